When a model download fails, the text shown to the user can be wrong. A download that stops on its very first failure, for example because the disk is full, is still described as interrupted multiple times. Both the failure status and the final exception also claim that a partial file was kept and can be resumed, even when nothing was saved. The failure texts should match what happened: whether retrying was ruled out, whether there was one interruption or several, and whether any bytes exist to resume from. Retry behaviour, and the wording where it is already correct, should stay unchanged.

The catch block folds two different questions into the single Boolean `retry`: whether attempts remain, and whether the error is worth retrying at all. `statusMessage` then has only two openings. If `retry` is true it announces the next retry, and otherwise it says "下载多次中断，已暂停。". That second text is correct only when several attempts have failed. It is also used when a `NonRetryableDownloadException` or an out-of-space error ends the job on attempt 0, and when `maxRetries` is 0 and the only attempt fails.

The second half of the status has a similar problem. It always says that `downloader.formatSize(partFile.length())` has been kept and that clicking download again will try to resume. `File.length()` returns 0 for a missing file as well as for an empty one, so the text promises a resume that has nothing to start from. The `IOException` thrown at the end makes the same claim in slightly different words, so correcting only the status would leave the two texts contradicting each other.

Take `maxRetries = 3`, with the first attempt failing on a `NonRetryableDownloadException` before any bytes are written. Today the status starts with "下载多次中断，已暂停。", then says that a file of the formatted size of 0 is kept and can be resumed. With the change it reads "下载无法继续，已停止。没有可续传的临时文件，重新点击下载会从头开始。", followed by the same `describeError` text as before. The exception changes from claiming a kept file to "下载未完成，没有可续传的临时文件，重新点击下载会从头开始。", again followed by the error description.

For contrast, suppose the same job fails four times on an ordinary connection error and the partial file holds data. The first three failures still show 1/4, 2/4 and 3/4, and the fourth still shows "下载多次中断，已暂停。" with the kept size and the resume hint. The exception text is also identical to today's. That is the case the present wording was evidently written for, so I want it to come out character for character the same.

To tell the cases apart, I keep the result of the cause-chain check in its own value, `retryable`, and derive `retry` from it and `attempt < maxRetries`. The decision itself is unchanged, because it is the same conjunction. The only difference is that the chain is now also inspected on the last allowed attempt, where the left operand used to short-circuit it. That costs at most 16 steps through the causes, and it lets a disk-full error on the last attempt be described as such. I considered testing only `attempt == 0`, but that would still describe a non-retryable error on a later attempt as a mere interruption.

The opening is then chosen in a fixed order. A coming retry comes first, then an error that rules out retrying, then a single interruption, and finally several interruptions. The third case arises only when `maxRetries` is 0. When a retry is coming and the partial file is empty, the status keeps its counter but no longer promises a resume. The sentence for the empty case is shared between the status and the exception through one file-private constant, so the two cannot drift apart. The two sentences for a kept file already differ, and I leave each as it stands.

I read the length once per message, so the check for bytes and the printed size use the same number. The `FAILED` state, the delay between attempts and the cause of the `IOException` stay as they are. Other code could conceivably compare these Chinese texts, which seems unlikely for user-facing wording but is worth a quick search.

A test should use a fake downloader and capture the `errorMessage` of each snapshot. It should cover a non-retryable first failure without a partial file, the same failure with a non-empty one, a single failure with `maxRetries = 0`, and four ordinary failures with `maxRetries = 3`. For each case it should also check the final exception message, and for the last one that the number of attempts is still four.

@@ -26,6 +26,9 @@
 import tasks.DownloadAttemptTask
 import tasks.ParamsStateUpdate
 
+// Used in failure texts when the partial file is missing or empty, so there is nothing to resume.
+private const val NO_PART_NOTE = "没有可续传的临时文件，重新点击下载会从头开始。"
+
 internal class ResumableDownloadJob(
     private val onProgress: (DownloadTaskSnapshot) -> Unit,
     private val partFile: File,
@@ -51,7 +54,7 @@
                 currentCoroutineContext().ensureActive()
                 if (error is CancellationException) throw error
                 // Out-of-space and non-retryable failures anywhere in the cause chain stop the retries.
-                val retry = attempt < maxRetries &&
+                val retryable =
                     generateSequence(error) { it.cause }.take(16).none { cause ->
                         if (cause is NonRetryableDownloadException) {
                             true
@@ -63,13 +66,25 @@
                                 message.contains("No space left", ignoreCase = true)
                         }
                     }
+                val retry = retryable && attempt < maxRetries
                 val nextAttempt = attempt + 1
-                val statusMessage = (
-                    if (retry) "下载连接中断，正在重试 $nextAttempt/${maxRetries + 1}。"
-                    else "下载多次中断，已暂停。"
-                    ) +
-                    "已保留 ${downloader.formatSize(partFile.length())} 临时文件，重新点击下载会尝试续传。" +
-                    downloader.describeError(error)
+                // A failure that rules out retrying is not reported as an interruption, and several
+                // interruptions are only claimed after more than one attempt has failed.
+                val headline = when {
+                    retry -> "下载连接中断，正在重试 $nextAttempt/${maxRetries + 1}。"
+                    !retryable -> "下载无法继续，已停止。"
+                    attempt == 0 -> "下载中断，已暂停。"
+                    else -> "下载多次中断，已暂停。"
+                }
+                // The length is also 0 when the file is missing, so resuming is only offered when
+                // there are bytes to resume from.
+                val partLength = partFile.length()
+                val partNote = if (partLength > 0L) {
+                    "已保留 ${downloader.formatSize(partLength)} 临时文件，重新点击下载会尝试续传。"
+                } else {
+                    NO_PART_NOTE
+                }
+                val statusMessage = headline + partNote + downloader.describeError(error)
                 // The failure snapshot uses 0 when the request has no expected size and never
                 // reports a negative part length.
                 onProgress(
@@ -93,11 +108,13 @@
         }
         // This is reached after the last allowed attempt fails and breaks out of the loop. The
         // last failure becomes the cause.
-        throw IOException(
-            "下载未完成，已保留临时文件（" + downloader.formatSize(partFile.length()) +
-                "）。重新点击下载会从已下载位置续传。" + downloader.describeError(lastError),
-            lastError
-        )
+        val partLength = partFile.length()
+        val partNote = if (partLength > 0L) {
+            "已保留临时文件（" + downloader.formatSize(partLength) + "）。重新点击下载会从已下载位置续传。"
+        } else {
+            NO_PART_NOTE
+        }
+        throw IOException("下载未完成，" + partNote + downloader.describeError(lastError), lastError)
     }
 }
 
